The AES helper always produces Base64 text in the platform's default form. That form breaks long output across lines and always ends with a line break. Callers get no say in this. They have to strip the whitespace themselves whenever the cipher text goes into a query parameter, a header or a JSON field. They also cannot use the URL-safe alphabet.

Callers should be able to choose the Base64 encoding flags when encrypting, and pass matching flags when decrypting. Existing calls should keep producing and accepting exactly what they do today.

Today `encrypt` runs the plaintext through AES/CBC/PKCS5Padding and then hands the cipher bytes to `Base64.encode(encrypted, Base64.DEFAULT)`. `decrypt` does the reverse with `Base64.decode(encrypted, Base64.DEFAULT)`. The comment next to the encode call already points out the consequence. The output is wrapped with line breaks and always ends with one. Whoever sends the result over HTTP or embeds it in a URL has to trim it, or the server sees a stray newline. A caller who needs the URL-safe alphabet has no way to get it at all, because the flag is hard-wired in both directions.

Consider a short password such as a five-character string. It pads to one 16-byte block, and its Base64 form is 24 characters ending in "==". Under the present lines the returned string is those 24 characters followed by a newline, 25 in total. With `Base64.NO_WRAP` passed as the new flag, the result is just the 24 characters. With `Base64.URL_SAFE | Base64.NO_WRAP`, any '+' or '/' in those characters becomes '-' or '_'. There is still no trailing newline.

I want the choice to sit with the caller, but I don't want to change the default. The encrypted passwords and the decrypted responses are probably compared against, or produced by, a server. That server expects today's exact encoding, so silently switching everyone to NO_WRAP would be a protocol change. So the existing two-argument `encrypt` and `decrypt` stay. They simply delegate to new three-argument versions, passing `Base64.DEFAULT`. That makes their output byte-for-byte what it is now. The current call sites in the sign-in, binding and HTTP manager code keep compiling and keep getting the same strings.

I considered adding a boolean "single line" switch instead of an int. It would cover the newline case only and leave URL_SAFE out, and it would need a second switch later. Android's own flag constants are already the vocabulary this file uses, so accepting an `int base64Flags` is the most direct option. Callers can combine NO_WRAP, NO_PADDING, URL_SAFE and CRLF as the platform documents them.

The flags are used only at the single encode site and the single decode site. Everything else in both methods stays untouched. That includes the key length check returning "", the IV handling, the checked exceptions declared on `encrypt`, and the two-stage try blocks in `decrypt`. The three-argument `encrypt` has to declare the same checked exceptions as the old one. That way the delegating method compiles without catching anything, and callers see the same exceptions.

Decoding deserves care. On Android only the URL_SAFE bit changes how `Base64.decode` reads its input. The wrapping and padding bits matter only when encoding. So text produced with URL_SAFE must be decrypted with URL_SAFE, or the '-' and '_' characters make the decode throw. That lands in the existing catch and yields an empty string, just as malformed input does today. I will update both comments. The encode comment must no longer claim the flag is always DEFAULT, and the decode comment should state that the alphabet has to match.

Edge cases: passing 0 is the same as DEFAULT, so it behaves like today. An unrelated int passes straight to the platform, which treats unknown bits as it always does. The key check still runs first, so a bad key returns "" regardless of the flags.

A test should pin down several things. The two-argument `encrypt` output must equal the three-argument output with `Base64.DEFAULT`. The NO_WRAP output must equal the DEFAULT output with whitespace removed. A round trip with `URL_SAFE | NO_WRAP` through the matching `decrypt` must return the original text. Decrypting URL-safe text that contains '-' or '_' with DEFAULT must give "".

@@ -35,6 +35,16 @@
 
     public static String encrypt(String jsonStr, Context context) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(jsonStr, context, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, Context)}, but encodes the cipher text with the given
+     * android.util.Base64 flags, e.g. Base64.NO_WRAP for a single-line result without a
+     * trailing line break, or Base64.URL_SAFE for the URL-safe alphabet.
+     */
+    public static String encrypt(String jsonStr, Context context, int base64Flags) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String aesKey = getKey(context);
 
         if (TextUtils.isEmpty(aesKey)) {
@@ -52,12 +62,20 @@
         // throw InvalidAlgorithmParameterException out of encrypt.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv(context).getBytes()));
         byte[] encrypted = cipher.doFinal(jsonStr.getBytes());
-        // Base64.DEFAULT wraps long output with line breaks and ends it with one; decrypt decodes
-        // with the same flag, which accepts them.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        // With Base64.DEFAULT long output is wrapped with line breaks and ends with one; NO_WRAP
+        // gives a single line. Text encoded with URL_SAFE must be decrypted with URL_SAFE too.
+        return new String(Base64.encode(encrypted, base64Flags));
     }
 
     public static String decrypt(String encrypted, Context context) {
+        return decrypt(encrypted, context, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, Context)}, but decodes the input with the given
+     * android.util.Base64 flags; they must name the same alphabet that encrypt was given.
+     */
+    public static String decrypt(String encrypted, Context context, int base64Flags) {
         Cipher cipher;
         byte[] encryptedBytes;
 
@@ -77,9 +95,10 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv(context).getBytes()));
-            // Malformed Base64 input throws here and is caught below, so the result is an empty
-            // string.
-            encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            // Malformed Base64 input, or input in the other alphabet than base64Flags names,
+            // throws here and is caught below, so the result is an empty string. Only the
+            // URL_SAFE bit changes how the input is read.
+            encryptedBytes = Base64.decode(encrypted, base64Flags);
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
